The three-column grid block on the points store home page never shows more than one row. When its model carries more than three entries, everything after the third is dropped, and the code that sets up the block has no say in this. Let whoever constructs the provider choose how many rows the grid may show, so that a page with more to offer can use a taller block. Constructing it with no arguments must keep today's single row of three. A row count below one makes no sense and should be rejected with an IllegalArgumentException at construction.

The limit sits in the part of the bind that fills the list. If getDatas() holds more than three entries, a loop with a literal bound of 3 copies indices 0, 1 and 2; otherwise a second loop copies everything. The grid is built with a span count of 3, also a literal. The two numbers agree, so the result is always one row, but nothing says that one of them is the width and the other is the width times a single row. The need is to pull those two meanings apart and let the height vary.

The width should stay as it is. The item layout is probably drawn for a third of the screen, and a different column count would change how every tile looks. Rows are the safe dimension: a vertical GridLayoutManager fills one row and then starts the next, so handing the adapter more entries is enough to make the block grow downwards. I therefore name the column count as a constant, use it for the span count, and derive the entry limit from rows times columns. An arbitrary entry limit would be more flexible, but it invites values such as 4 or 5 that leave a ragged last row even when the model has plenty of entries.

The choice belongs in the constructor. The home adapter registers this provider with new JfHomeProvider22(), so the no-argument form has to remain, and it passes a default of one row. A setter would let the value change after some blocks are already bound, leaving old and new heights mixed until the next bind; a final field avoids that. Reading the row count from the model would be another route, but it would need a field that the server probably does not send, and this is a layout decision rather than data.

With the row count known, the two copying branches collapse into one. The number to copy is the smaller of the list size and the row count times three, and a single loop up to that number covers both the short and the long list. Order is unchanged, since it still walks from index 0 upwards.

Take a model with five entries. The present lines enter the first branch and give indices 0, 1 and 2. With the default row count the new lines compute the smaller of 5 and 3, which is 3, and give the same indices. With two rows they compute the smaller of 5 and 6, so all five appear: three in the first row and two in the second. A model with two entries takes the second branch now and gives both; the new lines give both as well, whatever the row count, so a short list never produces empty tiles. Eight entries with two rows stop at index 5.

A row count of zero or less would yield a limit that copies nothing, and the block would stay blank with no hint why. That is a programming mistake at the place of construction, so I throw an IllegalArgumentException there with the offending value in the message. A row count in the hundreds of millions could overflow the multiplication, but no screen calls for that, and I leave it alone. The check for a null or empty list stays in front of the copying, so a model without entries still leaves the adapter empty.

Several comments state the old fixed number and would become misleading: the file header, the remark on the spans, the one on the copied entries and the one above the click listener. Each needs rewording to describe the rows. The listener itself needs nothing, because it reads from the adapter's own list, and that list simply becomes longer.

A test should pin the default first: five entries through the no-argument constructor give exactly the first three, in order. Then two rows with five, six and eight entries should give five, six and six, and a row count of 0 should throw. One thing still has to be checked by anyone who wants two heights on one page: providers are probably looked up by view type, so two instances of this one in the same adapter would likely collide.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the model's entries in a three-column grid under an optional title. An
+ * Shows the model's first entries in a three-column grid under an optional title. The grid has one
+ * row unless the provider is constructed with a larger row count. An
  * empty main title hides both the title and its more link. The more link calls handleShowMoreClick
  * without logging. A tapped grid item goes to handleItemClick and is then logged with its dataVal,
  * plus the style id that HomeMallStyleHelper puts under "clickModelId".
@@ -30,6 +31,26 @@
 import unnamed.HomeMallStyleHelper;
 
 public class JfHomeProvider22 extends JfHomeProvider {
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    // The grid shows at most this many rows of COLUMN_COUNT entries.
+    private final int maxRows;
+
+    public JfHomeProvider22() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param maxRows the most rows the grid shows, at least 1; entries past the last row are left out
+     */
+    public JfHomeProvider22(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemViewType() {
         return 22;
@@ -42,8 +63,8 @@
 
     private void initBrandRecommendation(RecyclerView recyclerView,
                                          HomeProvider22Adapter mAdapter,HomeMallModelBean homeMallModelBean) {
-        // Three spans in vertical orientation lay the three entries out on a single row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // In vertical orientation the entries fill one row of spans before the next row starts.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Auto-measure lets the grid wrap its content inside the outer list.
@@ -83,22 +104,17 @@
         // With no entries the adapter stays empty and the grid shows nothing.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
             List<HomeMallModelBean.DatasBean> list = new ArrayList<>();
-            // Only the first three entries are kept: five entries give indices 0, 1 and 2, while
-            // two entries give both.
-            if (homeMallModelBean.getDatas().size() > 3) {
-                for (int i=0;i<3;i++) {
-                    list.add(homeMallModelBean.getDatas().get(i));
-                }
-            } else {
-                for (int i=0;i<homeMallModelBean.getDatas().size();i++) {
-                    list.add(homeMallModelBean.getDatas().get(i));
-                }
+            // Only the entries that fit into maxRows rows are kept: with one row, five entries
+            // give indices 0, 1 and 2, while two entries give both.
+            int count = Math.min(homeMallModelBean.getDatas().size(), maxRows * COLUMN_COUNT);
+            for (int i=0;i<count;i++) {
+                list.add(homeMallModelBean.getDatas().get(i));
             }
             adapter.setList(list);
 
         }
-        // The click reads the entry from the adapter's own list, which holds at most the three
-        // entries copied above.
+        // The click reads the entry from the adapter's own list, which holds only the entries
+        // copied above.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
